Restructure SeekerShip so each rule of its hunt is written once and its states can be told apart by name. Today the search for the nearest target is spelled out twice on entering the hunting state, the check against the stop position is repeated in the hunt and in the chase, and every state and sub-state is a bare 0, 1 or 2. A rule adjusted in one copy can easily be missed in the other. Nothing in the game should change: same targets, same transitions, same movement, and callers set the ship up exactly as they do now.

The ship's behaviour is a small state machine, and the code that drives it makes the reader do the decoding. `state` takes the values 0, 1 and 2, and inside state 1 the separate field `subState` takes 0, 1 and 2 as well. In the middle of `update` there is a `setSubState(2)` only a few lines from a `setState(2)`, and they mean unrelated things: one marks the ship as landed, the other sends it away for good. Only careful reading keeps them apart.

The larger problem sits in `onStateEnter`. When the new state is 0 it walks the enemy list backwards looking for the closest body, and if that finds nothing it walks the same list again with almost the same body of code. Both loops require non-zero health, a `posY` no less than the ship's minus two heights, and an `Enemy2`. Both measure from `mainBody` and keep the smallest distance. The only real difference is that the first loop also limits the enemy's `posX`.

That duplication is where a future mistake would come from. Suppose someone raises the height allowance from two heights to three and changes only the first loop. An enemy two and a half heights above the ship would then be found when it is ahead, and ignored when it is behind. Nothing would fail to compile, and the fault would appear only in fights where the first search comes up empty.

The stop check has the same weakness on a smaller scale. The hunt compares `this.width / 2 + posX` with `stopY` and gives up if it is smaller; the chase negates the same comparison to decide whether to fly on. The field's name suggests a vertical limit while the value is a minimum horizontal centre, so this expression needs its explanation beside it. At present that explanation sits at the top of `update`, away from both uses.

I want one search method that takes the enemy list and a flag saying whether the horizontal window applies. `onStateEnter` asks first with the window, and only if the answer is null asks again without it. That keeps the preference order plain: something ahead and within reach beats something nearer but behind. The fallback becomes a second call where it used to be a second copy.

A single pass that tracks two candidates, one inside the window and one anywhere, would also remove the duplication and read the list only once. I prefer two calls because the flag maps directly onto the rule being described, while two running minima in one loop would need two pairs of locals and more care to follow. The second walk already happens today whenever the first finds nothing, so the cost does not change.

The list itself is worth a thought. The present code calls `this.stage.getEnemies()` once and uses the result for both loops. If the search method fetched it, the fallback would ask the stage a second time, and whether that call is cheap or always returns the same object would have to be checked. Passing the list in avoids the question and keeps exactly one request per entry into the hunting state.

The window has to keep its edges. Today an enemy is rejected if its `posX` is less than the ship's minus 2500.0, or if the ship's `posX` is less than the enemy's. An enemy level with the ship, or exactly 2500 units to its left, therefore qualifies. Turning the two negated comparisons into one skip condition, joined with an or, gives the same result at both edges. The height rule stays inclusive, and the strict comparison on distance means that of two equally distant bodies the one met first, at the higher index, still wins.

Take a ship at `posX` 1000 and `posY` -20 with a height of 40, so the lowest accepted `posY` is -100. One living `Enemy2` stands at 1200 and another at 600, both at `posY` -20, with their bodies at the same points. The present first loop rejects the one at 1200, because 1000 is less than 1200, and picks the one at 600 although it is twice as far. The new first call does the same. If the unit at 600 is dead, the first loop finds nothing today and the second picks the one at 1200; in the new form the first call returns null and the second returns that same body.

For the stop check, take a width of 40, a `drawX` of 100 and a `stopY` of 130. The centre is 120, which is less than 130, so a hunting ship goes to state 2 and a chasing one stops and begins to fall. The shared check answers true in both places, and the chase negates it as before. With `drawX` at 110 the centre is exactly 130, the answer is false, and both the hunt and the chase carry on. The check reads `drawX`, `width` and `stopY` when it is asked, and nothing ahead of either use in `update` assigns them directly, so dropping the local copy of `stopY` should be harmless.

In the hunt, the missing target and the stop check both lead to the same transition and an immediate return, so they can share one condition. The null test has to stay first, and both have to stay ahead of the test for a dead target. A ship that is past its stop and whose target has also died must leave rather than pick again, which is what happens today. The early returns matter too, because they skip the movement step for that tick.

For the states I use private integer constants rather than an enum. `setState`, `setSubState` and the `newState` parameter work with plain integers that other actors probably share, so an enum would need converting at every call. Two groups of constants, one for states and one for the steps of the chase, are enough to separate the two meanings of 0, 1 and 2. The distances and counts, such as 300 and 2500.0, each end up used in one place with a comment or an obvious condition beside them, so I leave them as literals. I also leave the unused `random` local in the hunt alone, since it has no bearing on this.

Nothing public changes. The boss stage builds one of these ships off the right edge of the screen and assigns its poses, `stopY` and `tileValue` directly, so those fields keep their names and meanings, misleading as `stopY` is. Renaming it would be a wider job for little gain once the explanation sits on the check that uses it. The new methods and constants are private, so other classes gain nothing to depend on.

Tests should pin down the choices that a careless merge of the loops would disturb. One case should have a nearer enemy to the right and a farther one to the left, expecting the left one; another only an enemy to the right, expecting it to be taken. Edge cases at exactly 2500 units, at an equal `posX` and at the exact height limit should all be accepted. A list with no suitable enemy should leave `lockedTarget` null, and the next update should enter state 2. Finally, a hit during the flying part of the chase should move `subState` from 0 to 1, while a hit in any other state should only raise `hitCount`.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class SeekerShip extends Actor2 implements UnitStateListener {
+   // Values of state.
+   private static final int STATE_HUNT = 0;
+   private static final int STATE_CHASE = 1;
+   private static final int STATE_LEAVE = 2;
+   // Values of subState while the state is STATE_CHASE.
+   private static final int CHASE_FLY = 0;
+   private static final int CHASE_FALL = 1;
+   private static final int CHASE_LANDED = 2;
+
    public double stopY;
    public int hitCount;
    public ShieldUnit lockedTarget;
@@ -28,28 +37,18 @@
       int[][] rightPath = this.rightPath;
       int tileValue = this.tileValue;
       int[][][] tileGrid = this.tileGrid;
-      double stopY = this.stopY;
-      // stopY is compared with the horizontal centre, which is drawX plus half the width. It
-      // therefore acts as a minimum x, not a y limit.
       int currentState = state;
-      if (currentState == 0) {
+      if (currentState == STATE_HUNT) {
          Actor2 target = this.lockedTarget;
-         // With no target, or once the centre is left of stopY, the ship gives up and enters state
-         // 2.
-         if (target == null) {
-            setState(2);
+         // With no target, or once the centre is left of stopY, the ship gives up and leaves.
+         if (target == null || this.isCentrePastStop()) {
+            setState(STATE_LEAVE);
             return;
          }
 
-         int posX = this.drawX;
-         if (this.width / 2 + posX < stopY) {
-            setState(2);
-            return;
-         }
-
-         // A dead target sets state 0 again so that another target can be picked.
+         // A dead target starts the hunt again so that another target can be picked.
          if (target.health == 0) {
-            setState(0);
+            setState(STATE_HUNT);
             return;
          }
 
@@ -59,11 +58,11 @@
          // Compares the absolute horizontal gap with 300. For example, drawX 900 against a target
          // at 650 gives a gap of 250 and starts the chase.
          if ((distance < 0 ? -distance : distance) < 300) {
-            setState(1);
+            setState(STATE_CHASE);
          }
-      } else if (currentState == 1) {
+      } else if (currentState == STATE_CHASE) {
          int currentSubState = subState;
-         if (currentSubState == 0) {
+         if (currentSubState == CHASE_FLY) {
             setVelocityPolar(this.angleTo(this.lockedTarget), this.speed);
             if (this.vy < 0.0) {
                setPose(this.leftPath);
@@ -78,8 +77,7 @@
                // the centre is still at or right of stopY. That limit is -100 for a height of 40.
                // Otherwise the ship stops and begins to fall.
                if (posY >= -objectHeight / 2 - objectHeight * 2) {
-                  int posX = this.drawX;
-                  if (!(this.width / 2 + posX < stopY)) {
+                  if (!this.isCentrePastStop()) {
                      this.applyMovement();
                      return;
                   }
@@ -89,8 +87,8 @@
             this.vx = 0.0;
             this.vy = 0.1;
             setPose(rightPath);
-            setSubState(1);
-         } else if (currentSubState == 1) {
+            setSubState(CHASE_FALL);
+         } else if (currentSubState == CHASE_FALL) {
             // vy grows by 0.4 per tick. Landing happens once posY reaches minus half the height:
             // the ship snaps there, stops, plays the sound and takes the idle pose.
             this.vy += 0.4;
@@ -100,67 +98,66 @@
                this.vy = 0.0;
                this.stage.playDoonSound();
                setPose(this.idlePath);
-               setSubState(2);
+               setSubState(CHASE_LANDED);
             }
-         } else if (currentSubState == 2 && 20 < this.age) {
+         } else if (currentSubState == CHASE_LANDED && 20 < this.age) {
             if (10 <= this.hitCount) {
-               setState(2);
+               setState(STATE_LEAVE);
             } else {
-               setState(0);
+               setState(STATE_HUNT);
             }
          }
-      } else if (currentState == 2) {
+      } else if (currentState == STATE_LEAVE) {
          animate(tileGrid, this.age, tileValue, true);
       }
 
       this.applyMovement();
    }
 
+   // stopY is compared with the horizontal centre, which is drawX plus half the width. It
+   // therefore acts as a minimum x, not a y limit.
+   private boolean isCentrePastStop() {
+      return this.width / 2 + this.drawX < this.stopY;
+   }
+
+   // Returns the main body of the nearest living Enemy2 unit, ranked by the distance of that body,
+   // or null if none qualify. The unit's posY must be no less than the ship's posY minus two
+   // heights. With aheadOnly set, the unit must also be at or left of the ship and at most 2500
+   // units away horizontally.
+   private ShieldUnit findHuntTarget(ObjectList enemies, boolean aheadOnly) {
+      double posX = this.posX;
+      double posY = this.posY;
+      ShieldUnit nearest = null;
+      double nearestDistance = 0.0D;
+
+      for (int index = enemies.items.size() - 1; -1 < index; --index) {
+         Actor2 enemy = (Actor2) enemies.get(index);
+         if (enemy.health != 0 && enemy.posY >= posY - this.height * 2 && enemy instanceof Enemy2) {
+            if (aheadOnly && (enemy.posX < posX - 2500.0 || posX < enemy.posX)) {
+               continue;
+            }
+
+            ShieldUnit body = ((Enemy2) enemy).mainBody;
+            double distance = body.distanceTo(posX, posY);
+            if (nearest == null || distance < nearestDistance) {
+               nearest = body;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
    @Override
    public final void onStateEnter(int newState) {
-      if (newState == 0) {
-         double posX = this.posX;
-         double posY = this.posY;
+      if (newState == STATE_HUNT) {
          ObjectList enemies = this.stage.getEnemies();
-         int index = enemies.items.size() - 1;
-         ShieldUnit nearest = null;
-
-         double distance;
-         // First pass: living Enemy2 units at or left of the ship, at most 2500 units away, with
-         // posY no less than the ship's posY minus two heights. They are ranked by the distance of
-         // their main body.
-         for (double nearestDistance = 0.0D; -1 < index; --index) {
-            Actor2 enemy = (Actor2) enemies.get(index);
-            if (enemy.health != 0) {
-               double enemyX = enemy.posX;
-               if (!(enemyX < posX - 2500.0) && !(posX < enemyX) && enemy.posY >= this.posY - this.height * 2 && enemy instanceof Enemy2) {
-                  ShieldUnit body = ((Enemy2) enemy).mainBody;
-                  distance = body.distanceTo(posX, posY);
-                  if (nearest == null || distance < nearestDistance) {
-                     nearest = body;
-                     nearestDistance = distance;
-                  }
-               }
-            }
-         }
-
+         ShieldUnit nearest = this.findHuntTarget(enemies, true);
          // If none qualify, the horizontal window is dropped and the nearest such enemy anywhere
          // is taken.
          if (nearest == null) {
-            index = enemies.items.size() - 1;
-            double nearestDistance = 0.0D;
-
-            for (; -1 < index; --index) {
-               Actor2 enemy = (Actor2) enemies.get(index);
-               if (enemy.health != 0 && enemy.posY >= this.posY - this.height * 2 && enemy instanceof Enemy2) {
-                  ShieldUnit body = ((Enemy2) enemy).mainBody;
-                  distance = body.distanceTo(posX, posY);
-                  if (nearest == null || distance < nearestDistance) {
-                     nearest = body;
-                     nearestDistance = distance;
-                  }
-               }
-            }
+            nearest = this.findHuntTarget(enemies, false);
          }
 
          this.lockedTarget = nearest;
@@ -171,7 +168,7 @@
          }
 
       } else {
-         if (newState == 2) {
+         if (newState == STATE_LEAVE) {
             // Entering state 2 makes the ship non-solid and sets vx to positive full speed.
             this.solid = false;
             this.vx = this.speed;
@@ -186,12 +183,12 @@
       // 0) halts and starts falling in the hit pose.
       int[][] hitPath = this.hitPath;
       ++this.hitCount;
-      if (state == 1 && subState == 0) {
+      if (state == STATE_CHASE && subState == CHASE_FLY) {
          setPose(hitPath);
          this.vx = 0.0D;
          this.vy = 0.0D;
          setPose(hitPath);
-         setSubState(1);
+         setSubState(CHASE_FALL);
       }
 
    }
